The authentication provider list in the user admin tools can only be fetched whole: callers get every provider the administrator may use, optionally split into pages. An administrator looking for one provider cannot narrow the list by name. Any caller that filters the pages itself ends up with short or empty pages.

We want to fetch the permitted authentication providers whose display name contains some text, ignoring case, both as a plain list and as a paged result. A null or blank text should mean no filter. The existing calls and their behaviour must stay exactly as they are.

Today `getAtnProviders(HttpServletRequest)` builds a view on the authentication node and checks it against the Can Use capability. If access is granted for the whole node, it returns `AtnSecurityMgmtHelper.getProviders()` untouched. Otherwise it fetches the delegated resource strings under the `providers\tatnProviderId` root. It throws `NoProvidersFoundException` when that list is empty, or when no providers are configured. Then it keeps only the providers whose root plus display name plus version matches a delegated string exactly. The paged overload wraps that list in a `ListPagedResult` with the given page size. Neither method can narrow the result by what the administrator is actually looking for.

The gap shows most in the paged overload. A UI that offers a search box has only one option here: ask for pages and throw away the entries that do not match on its side. Each page then holds anywhere from zero to `pageSize` matches, and the page count no longer means anything. The only way to get correct pages of matching providers is to filter before the list goes into `ListPagedResult`. That can only happen on this side of the facade.

So I want two new overloads. `getAtnProviders(HttpServletRequest, String nameFilter)` returns the permitted providers whose display name contains the filter text, ignoring case. `getAtnProviders(HttpServletRequest, int pageSize, String nameFilter)` pages that filtered list. The existing `getAtnProviders(HttpServletRequest)` and `getAtnProviders(HttpServletRequest, int)` stay exactly as they are. The role-provider methods are not part of this.

The filter runs after the delegation screening, not inside it. I do not weave it into the while loop over `providers`, because that loop only runs in the restricted branch. The unrestricted branch returns the helper's list directly. Filtering in one place would miss the other. Wrapping the whole existing method and filtering its result covers both branches the same way. It also leaves the delegation logic, its exceptions and its messages untouched.

That ordering also settles which exceptions a caller sees. The two `NoProvidersFoundException` cases come from the existing method, and they are decided before any name matching. A filter that matches nothing is a different situation: the administrator has providers, and none of them fit the search text. That should be an empty list, not an exception. It is consistent with the existing method, which already returns an empty list when delegations exist but none line up with a configured provider. I say so in the new Javadoc and in the comment next to `return delegatedProviders;`.

For the matching itself I use a case-insensitive substring test on `getDisplayName()` only. The version is left out on purpose. Someone typing "sql" into a search box means the provider name. Matching against the concatenated name and version, with no separator, would let a query like "r1" hit across the boundary between name and version. I avoid `toLowerCase`, which depends on a locale and would need either an import or a choice between the request locale and a fixed one. Instead I slide `String.regionMatches(true, ...)` across the display name. That is plain standard library code and behaves the same for every caller.

A null filter and a filter that is empty after `trim()` both mean "no filter". In that case the helper hands back the list it was given as is. For the no-argument case that is the same list object the existing method returned, so calling the new overload with null behaves exactly like the old one. Trimming matters for a search box, because a stray space should not turn "sql " into a query that only matches names with a trailing blank. Inner spaces stay part of the needle.

The list going in can be null. In the unrestricted branch the existing method returns whatever `AtnSecurityMgmtHelper.getProviders()` gives, and nothing there rejects null. The existing paged overload already passes that straight through to `ListPagedResult`. The helper returns null unchanged in that case rather than iterating over it. That keeps the new overloads on the same footing as the old ones and does not invent a new error. Entries that are null, and providers whose display name is null, simply do not match a non-blank filter. That mirrors the existing loop, which skips null entries.

Overload resolution needs a moment's thought, because the class now has `(HttpServletRequest, int)`, `(HttpServletRequest, String)` and `(HttpServletRequest, int, String)`. A call with an int literal still binds to the old paged method. A call with `null` as the second argument can only bind to the String variant, because an int parameter cannot take null. So no existing call changes meaning, and `getAtnProviders(request, null)` compiles and returns the unfiltered list.

Here is an example. Two providers are configured, "DefaultAuthenticator" version "1.0" and "SQLAuthenticator" version "2.0", and the administrator passes the Can Use check on the whole node. Today `getAtnProviders(request)` returns both. With the new lines, `getAtnProviders(request, "sql")` returns only SQLAuthenticator. `getAtnProviders(request, "AUTH")` returns both, because both names contain "authenticator" ignoring case. `getAtnProviders(request, "   ")` returns both, since the filter trims to empty. `getAtnProviders(request, "ldap")` returns an empty list and throws nothing.

Now take a restricted administrator. Delegated resources contain only "providers\tatnProviderId\tDefaultAuthenticator1.0", and `getAtnProviders(request)` returns just DefaultAuthenticator. `getAtnProviders(request, "sql")` then returns an empty list. SQLAuthenticator never reaches the name filter, because the delegation screening has already dropped it. The search can only narrow what the administrator may use; it cannot widen it. If the delegated list were empty, both the old and the new calls would throw `NoProvidersFoundException` with the "noDelegatedProviders" message, whatever the filter.

For the paged variant, with page size 1 and the filter "auth" against the two unrestricted providers, `ListPagedResult` receives both matches and should yield two pages of one entry each. With "sql" it receives one match and should yield a single page. The page size is passed through unchecked, as it already is in the existing paged overload. I extend that method's comment to note that name filtering, like delegation filtering, happens before paging.

The class comment gets a sentence about the optional display-name filter, so the purpose of the new overloads is visible at the top. These overloads live on the implementation. Callers that go through the control facade interface will probably need the interface to declare them before they can reach them. That is a separate step from this class and still has to be checked.

A test should pin down several things. A null filter, and a filter of only spaces, must return the same result as the existing call. Matching must ignore case and find substrings anywhere in the display name, including at the very start and the very end; that checks the `last` bound of the sliding loop. A needle longer than the display name must not match. A null entry or a null display name must be skipped, not throw. A non-matching filter must give an empty list and no exception. And in the restricted branch, the filter must never bring back a provider that the delegation screening excluded.

@@ -28,6 +28,8 @@
  * Provider management operations to support visibility restrictions on
  * UserAdmin according to entitlements policies in the Delegated
  * Administration framework. It extends the DelegatedResource class.
+ * Authentication providers can optionally be narrowed further by a
+ * case-insensitive search on their display name.
  */
 @ResourceBundlePath(bundlePath = "com.bea.portal.tools.ugm.providers.controls.DelegationProviderManagerControl")
 @ControlImplementation(isTransient = true)
@@ -124,10 +126,35 @@
                     }
                 }
                 // This may be empty: only a missing delegation list or a missing provider list
-                // throws.
+                // throws. Any name filter is applied by the caller afterwards and never throws.
                 return delegatedProviders;
             }
         }
+    }
+
+    /**
+     * Gets the configured Authentication providers that the
+     * administrator has permission to <em>Can Use</em> and whose display
+     * name contains the given text, ignoring case. The same exceptions as
+     * {@link #getAtnProviders(HttpServletRequest)} apply; they are decided
+     * before the name filter, so a filter that matches nothing yields an
+     * empty list rather than an exception.
+     * 
+     * @param request
+     *            : The servlet context for the current request.
+     * @param nameFilter
+     *            Text to look for in the provider display names. A null or
+     *            blank value returns all permitted providers.
+     * @return The permitted authentication providers matching the filter.
+     * @throws PolicyRefException
+     * @throws NoProvidersFoundException
+     */
+    public List<AtnProviderDescription> getAtnProviders(
+            HttpServletRequest request, String nameFilter)
+            throws PolicyRefException, NoProvidersFoundException {
+        // Delegation screening runs first, so the filter can only narrow
+        // what the administrator is already permitted to use.
+        return filterByDisplayName(getAtnProviders(request), nameFilter);
     }
 
     /**
@@ -149,9 +176,35 @@
             HttpServletRequest request, int pageSize)
             throws PolicyRefException, NoProvidersFoundException {
         // Paging happens after filtering, so pages hold only permitted providers. The page size is
-        // passed through unchecked.
+        // passed through unchecked. Name filtering, when requested, also happens before paging.
         return (PagedResult) new ListPagedResult(
                 AtnProviderDescription.class, getAtnProviders(request), pageSize);
+    }
+
+    /**
+     * Gets the configured Authentication providers that the
+     * administrator has permission to <em>Can Use</em> and whose display
+     * name contains the given text, ignoring case, split into pages. A
+     * filter that matches nothing yields an empty result rather than an
+     * exception.
+     * 
+     * @param request
+     *            : The servlet context for the current request.
+     * @param pageSize
+     *            The number of items per page.
+     * @param nameFilter
+     *            Text to look for in the provider display names. A null or
+     *            blank value returns all permitted providers.
+     * @return The permitted authentication providers matching the filter.
+     * @throws PolicyRefException
+     * @throws NoProvidersFoundException
+     */
+    public PagedResult<AtnProviderDescription> getAtnProviders(
+            HttpServletRequest request, int pageSize, String nameFilter)
+            throws PolicyRefException, NoProvidersFoundException {
+        return (PagedResult) new ListPagedResult(
+                AtnProviderDescription.class,
+                getAtnProviders(request, nameFilter), pageSize);
     }
 
     /**
@@ -174,4 +227,46 @@
                 RoleProviderDescription.class, getRoleProviders(),
                 pageSize);
     }
+
+    /**
+     * Returns the providers whose display name contains the given text,
+     * ignoring case. A null or blank filter, or a null list, is returned
+     * unchanged.
+     */
+    private static List<AtnProviderDescription> filterByDisplayName(
+            List<AtnProviderDescription> providers, String nameFilter) {
+        if (providers == null || nameFilter == null) {
+            return providers;
+        }
+        String needle = nameFilter.trim();
+        if (needle.length() == 0) {
+            return providers;
+        }
+        List<AtnProviderDescription> matches = new ArrayList<AtnProviderDescription>();
+        for (AtnProviderDescription provider : providers) {
+            // Null entries and providers without a display name never match.
+            if (provider != null
+                    && containsIgnoreCase(provider.getDisplayName(), needle)) {
+                matches.add(provider);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether the text contains the needle, ignoring case, without
+     * depending on a locale.
+     */
+    private static boolean containsIgnoreCase(String text, String needle) {
+        if (text == null) {
+            return false;
+        }
+        int last = text.length() - needle.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
